Today an Alipay payment only tells the web page anything when it succeeds. If the user cancels, the payment fails, or the result is still being confirmed, the result is only written to the log. The page that started the payment is never refreshed and cannot react. Callers should be able to optionally pass a second page address to show when the payment does not succeed, and that page should learn the result status. Callers that pass only a success address must keep exactly today's behaviour.

At the moment `pay` stores the success address in `url`, registers this object as the callback on the shared `AliModel`, and starts the payment. `onPayResult` hands the result map to `mHandler`. `handleMessage` builds a `PayResult` from it and compares `resultStatus` with "9000". On "9000" it parses the result info and posts a `WXPayEntryActivity.WebRefreshEvent` carrying `url + "?OrderId=" + out_trade_no`. Any other status reaches the else branch. There, "8000" logs "支付结果确认中" and everything else logs "支付失败". Nothing is posted in either case.

So the web side is only ever told about success. A cancelled or failed payment leaves whatever page started it in place, with no signal. The refresh event is the only channel this class uses to talk back to the page, so the gap comes from the missing post in the non-success branch, not from anything in `AliModel`.

I want an optional failure address. When it is set, every non-"9000" result posts a refresh event for that address, with the result status appended as `?ResultStatus=...`. The page then sees whether the payment is still pending ("8000") or really did not go through, and it can decide for itself. I fold pending and failure into one address rather than adding two. The status value already lets the page tell them apart, and two extra parameters would be more than callers need. It would also make the signature awkward.

For the caller side, I keep the existing three-argument `pay(Activity, String, String)` unchanged in signature. It now simply delegates to a new four-argument overload with `null` for the failure address. Existing callers therefore still compile and still get log-only failures. The real body, including the original log line with its exact text, moves into the four-argument method. That method also stores the failure address in a new `failUrl` field, next to `url`.

Both overloads have to assign the field on every call. The same `ZfbPay` instance can be reused, and `url` is already rewritten by each `pay`. If only the four-argument path set `failUrl`, a later three-argument payment on the same object would post to a stale failure page from an earlier payment. Passing `null` through the delegation resets it, so the three-argument path really behaves as before.

The posting goes into a small private method, `postFailRefresh(resultStatus)`, which the else branch calls after its existing log lines. Those log lines stay as they are. The method returns at once when `failUrl` is null or empty, so nothing is posted without a failure address. It builds the address in a local variable rather than rewriting `failUrl`, unlike the success path, which appends to `url` itself. That keeps the stored failure address intact even if a second result ever arrives for the same payment. I log the final address through `CLog`, the same way the success path logs "支付成功[url]:", so both outcomes leave a matching trace.

Some results may carry no status at all. If `resultStatus` is null or empty, I post the bare failure address and skip the parameter. Otherwise the page would receive "ResultStatus=null". The success branch keeps its current behaviour as well. A "9000" result whose info cannot be parsed, or lacks `alipay_trade_app_pay_response`, still only logs "支付响应参数不存在". That case counts as a success whose details are missing, not a failure, and I leave it alone.

I considered changing the success path to use "&" when the success address already contains "?", and using the same helper for both addresses. That would alter the address existing callers get whenever their success URL has a query string, and the task asks for no such difference. So the failure address follows the same plain "?" convention the success address uses today. Callers are expected to pass a base address without a query.

Two examples show the difference. With success address "S", failure address "F", and a result with status "6001", the present code only logs "支付失败". The new code logs the same line and then posts a refresh event for "F?ResultStatus=6001". With status "8000" it logs "支付结果确认中" and posts "F?ResultStatus=8000". With a status "9000" result whose out_trade_no is "42", both old and new post "S?OrderId=42", and no failure event is posted. If the three-argument `pay` is used, `failUrl` is null and a "6001" result posts nothing, exactly as today.

The class header comment describes what `pay` stores and when an event is posted. It would become incomplete, so I update it to mention the optional failure address and the status it carries. I also give the new overload a javadoc parameter entry that says null keeps failures log-only, in the style of the existing `@param` lines. The comment inside the success branch, which says `pay` sets the success field again for each payment, stays true.

A test should pin down several things. A non-"9000" result with a failure address posts exactly one `WebRefreshEvent` whose address is the failure address plus "?ResultStatus=" and the status. Without a failure address, or after a three-argument call that follows a four-argument one on the same instance, no event is posted. A "9000" result still posts only the success address with the order ID. An empty status posts the bare failure address.

@@ -1,6 +1,8 @@
 /*
  * Starts an SDK payment through AliModel and, on success, posts a refresh event carrying the
- * success URL with the paid order's ID appended. pay stores the success URL and registers this
+ * success URL with the paid order's ID appended. When a failure URL is given, any other result
+ * (pending or failed) posts a refresh event carrying that URL with the result status appended.
+ * pay stores the URLs and registers this
  * object as the payment callback before starting the payment. onPayResult wraps the result map in
  * a Message for mHandler, and handleMessage parses the result and posts a WebRefreshEvent on
  * EventBus.
@@ -30,6 +32,9 @@
  */
 public class ZfbPay implements AliPayCallBack {
     private String url = null;
+    // Page refreshed when the payment does not succeed; null or empty keeps failures log-only.
+    // Set again by every pay call, so a reused instance never keeps an older payment's page.
+    private String failUrl = null;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -74,6 +79,9 @@
                         } else {
                             Log.i(ZfbPay.class.getSimpleName(), "支付失败");
                         }
+                        // Pending and failed results both go to the failure page, which can tell
+                        // them apart by the status it receives.
+                        postFailRefresh(resultStatus);
                     }
                     break;
                 }
@@ -90,12 +98,45 @@
      * @param payInfo 支付接口返回的数据
      */
     public void pay(final Activity context, String payInfo, String sucessUrl) {
+        pay(context, payInfo, sucessUrl, null);
+    }
+
+    /**
+     * 调用sdk支付
+     *
+     * @param context 上下文
+     * @param payInfo 支付接口返回的数据
+     * @param sucessUrl page refreshed with the order ID when the payment succeeds
+     * @param failUrl page refreshed with the result status when the payment does not succeed;
+     *                null keeps failures log-only
+     */
+    public void pay(final Activity context, String payInfo, String sucessUrl, String failUrl) {
         CLog.i(ZfbPay.class.getSimpleName(), "pay(final Activity context, final String payInfo):" + payInfo);
         url = sucessUrl;
+        this.failUrl = failUrl;
         // This object is registered on the shared AliModel before the payment starts, so its
         // onPayResult is in place for the result.
         AliModel.getInstance().setAliPayCallBack(this);
         AliModel.getInstance().aliPay(context, payInfo, true);
+    }
+
+    /**
+     * Posts a refresh event for the failure URL with the result status appended: a failure URL
+     * "F" and status "6001" give "F?ResultStatus=6001". An empty status posts the bare failure
+     * URL. Does nothing when no failure URL was given. The stored failure URL is not rewritten.
+     */
+    private void postFailRefresh(String resultStatus) {
+        if (TextUtils.isEmpty(failUrl)) {
+            return;
+        }
+        String refreshUrl = failUrl;
+        if (!TextUtils.isEmpty(resultStatus)) {
+            refreshUrl = failUrl + "?ResultStatus=" + resultStatus;
+        }
+
+        CLog.i(ZfbPay.class.getSimpleName(), "支付未成功[url]:" + refreshUrl);
+
+        EventBus.getDefault().post(new WXPayEntryActivity.WebRefreshEvent(refreshUrl));
     }
 
     @Override
